Tapping the "download finished" notification often fails to open the file. If the name has an upper-case extension, such as "Report.PDF" or "IMG_001.JPG", the file is offered with no type. A downloaded folder whose name happens to end in something like ".jpg" is announced to viewers as an image. The open action should carry the file's real type whenever one can be determined, and no type for folders.

After a successful download, the open intent takes its MIME type from `myMime.getMimeTypeFromExtension(Utils.getExtension(download.getName()))`. The extension is passed exactly as it appears in the name. The platform MIME map is keyed by lower-case extensions, so "PDF" or "JPG" find nothing. The lookup returns null and `setDataAndType` builds an intent with a URI and no type. Viewers that register for specific types then never match, and the notification does nothing useful.

The lookup also runs no matter what `download` is. When the descriptor type is 1, `download` comes from `downloadFolder` and is probably a directory. Its name still goes through the extension lookup. A folder named "holiday.jpg" therefore gets `image/jpeg` with a directory URI, and any image viewer that accepts it will fail.

I want to keep the structure and fix only the lookup. The type should be looked up only when `download.isFile()` is true. The extension should be lower-cased with `Locale.US` before the lookup, so the result does not depend on the device locale; a Turkish locale would turn "PHOTO.GIF" into "gıf". The code already has a no-type fallback branch, so I reuse that idea. I compute a `mimeType` variable first. If it ends up non-null I call `setDataAndType`. Otherwise I call `setData` with the bare URI. That covers three cases: a MIME map that cannot be obtained, an unknown extension, and a folder. Today `setDataAndType(uri, null)` and `setData(uri)` produce the same intent, so unknown extensions behave as before. Both paths now build the URI from `download.getAbsoluteFile()`, as the old fallback branch already did. A relative file URI would mean nothing to another app anyway. The action is already set once before the branch, so the duplicate `setAction` in the fallback goes away.

`Utils.getExtension` may return null for names without a dot. The old code handed that straight to the MIME map, which answers null for it. Calling `toLowerCase` on it would throw, so I skip the lookup when the extension is null. The result is the same no-type intent as today. `Locale` needs a new import next to `java.io.File`. The comment about falling back when the map cannot be obtained becomes broader and is rewritten to name every no-type case. Nothing changes for callers that start the service: the extras it reads, the notification id and the failure texts all stay as they are.

Two examples, assuming `getExtension` probably returns the text after the last dot. For "Report.PDF", the present code looks up "PDF", gets null, and posts an intent with no type. The new code looks up "pdf" and gets "application/pdf". For a folder download named "holiday.jpg", the present code sets `image/jpeg` on a directory URI. The new code skips the lookup because `isFile()` is false and sets only the URI. A test should check three things: mixed-case extensions resolve to the same type as lower-case ones, directories never get a type, and a name without an extension still yields a URI-only intent.

@@ -24,6 +24,7 @@
 import ba.makrosoft.mega.model.ResourceTree;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Download async service...
@@ -66,22 +67,29 @@
 				Notification notification = progressHandler.wrapUp(sizeFormatted);
 				Intent actionOpen = new Intent();
 				actionOpen.setAction(android.content.Intent.ACTION_VIEW);
-				// If the MIME map cannot be obtained, the intent falls back to the bare file URI
-				// with no type.
-				MimeTypeMap myMime = null;
-				try {
-					myMime = MimeTypeMap.getSingleton();
-				} catch(Exception exc) {
-					Log.e("MIME_TYPE", "Unable to get MIME type for file: " + download.getName());
+				Uri uri = Uri.fromFile(download.getAbsoluteFile());
+				// A MIME type is looked up only for a plain file. A downloaded folder, a file with an
+				// unknown extension, or a MIME map that cannot be obtained leaves the intent with the
+				// bare file URI and no type.
+				String mimeType = null;
+				if(download.isFile()) {
+					MimeTypeMap myMime = null;
+					try {
+						myMime = MimeTypeMap.getSingleton();
+					} catch(Exception exc) {
+						Log.e("MIME_TYPE", "Unable to get MIME type for file: " + download.getName());
+					}
+					if(myMime != null) {
+						String extension = Utils.getExtension(download.getName());
+						// The MIME map only knows lower-case extensions, so "JPG" is looked up as "jpg".
+						if(extension != null) {
+							mimeType = myMime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+						}
+					}
 				}
-				if(myMime != null) {
-					// getMimeTypeFromExtension returns null for an unknown extension, leaving the
-					// intent with a URI but no type.
-					String mimeType = myMime.getMimeTypeFromExtension(Utils.getExtension(download.getName()));
-					actionOpen.setDataAndType(Uri.fromFile(download), mimeType);
+				if(mimeType != null) {
+					actionOpen.setDataAndType(uri, mimeType);
 				} else {
-					Uri uri = Uri.fromFile(download.getAbsoluteFile());
-					actionOpen.setAction(android.content.Intent.ACTION_VIEW);
 					actionOpen.setData(uri);
 				}
 				// The current time in milliseconds, narrowed to int, is the request code, so
